The attachment upload takes exactly one file per call, so a flow that has several files for the same issue must send a separate request for each and collect the separate responses. It should be possible to attach several named files to an issue in a single request. Uploading one file the way flows do today must keep working unchanged.

The request body is assembled by a DWMultipartPayloadBuilder, and addFilePart is called on it exactly once, with the form field name file, the caller's file name and one typed stream. Nothing about a multipart form demands that limit. It comes from the operation's parameters, which carry a single fileName and a single content value. Someone with a.log and b.log for PROJ-7 therefore calls twice, and each call posts a one-part form to /rest/api/3/issue/PROJ-7/attachments.

The existing signature cannot simply be widened. The sidecar upload operation builds this object with its own expression language and calls createRestApi3IssueAttachmentsByIssueIdOrKey directly, so that method must keep its parameters. I also don't want an overload under the same name, since the Mule SDK derives operation names from method names and two operations would probably collide. A separate operation, addIssueAttachments, taking a map from file name to typed content, avoids both problems. It keeps each stream's media type with its TypedValue, just as the single content parameter does.

Rather than copy the request building, I let the new operation own it and have the single-file method delegate with Collections.singletonMap(fileName, restApi3IssueAttachmentsContent). With fileName "a.log" the loop runs once and makes the same addFilePart("file", "a.log", content) call as now. I pick singletonMap deliberately: it accepts a null key, so a null fileName still reaches the payload builder as it does today instead of failing earlier in a new way. With a map holding a.log and b.log, the loop adds two parts, both under the field name file, and one POST carries them both. The header comment speaks of a single operation method, so it needs rewording, as does the comment about adding one file part.

Some edges follow from the map. File names are its keys, so two files with the same name cannot travel in one request; those still need separate calls. Parts go out in the map's iteration order, so a caller who cares about order should pass an ordered map. An empty map adds no parts, and I leave that for the payload builder or the server to answer rather than inventing a new error here. I am also relying on the builder keeping every part when the same field name is added repeatedly. Its add-style method suggests so, but that still has to be checked. Whether the new operation appears in flows depends on how this class is registered with the extension, which also needs checking.

A test should upload two files with different media types and assert that one POST is sent whose body contains two parts named file, each with its own file name, content and type. A second test should go through the single-file method and assert exactly one part with the given name, which pins the delegation for the sidecar caller. It is worth running that one with a null file name too, so nobody later swaps in a map that rejects null keys.

@@ -1,7 +1,7 @@
 /*
- * Uploads a file as an attachment to one issue by posting a multipart form to that issue's
- * attachments path. The single operation method fills the issue ID or key into a path template and
- * wraps the file content in a multipart payload built with the expression language held by this
+ * Uploads one or more files as attachments to one issue by posting a multipart form to that issue's
+ * attachments path. The single-file operation delegates to the multi-file one, which fills the ID
+ * or key into the path and wraps the files in a payload built with the expression language of this
  * object. It adds a fixed token header and passes the finished request to the inherited doRequest,
  * together with the config, connection, timeout, streaming helper and callback. The expression
  * language field is the only instance state. It must be set, by injection or by the one-argument
@@ -22,6 +22,8 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3IssueAttachmentsByIssueIdOrKeyOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -113,6 +115,35 @@
                                                                name = "Connector Overrides") ConfigurationOverrides overrides,
                                                            StreamingHelper streamingHelper,
                                                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // singletonMap accepts a null key, so a missing file name still reaches the payload builder.
+    addIssueAttachments(config, connection, issueIdOrKey, Collections.singletonMap(fileName, restApi3IssueAttachmentsContent),
+                        parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Add Attachments
+   *
+   * @param config Configuration instance provided by the flow
+   * @param connection Connection instance given by the connector
+   * @param issueIdOrKey The ID or key of the issue that attachments are added to.
+   * @param files Content of each file to attach, keyed by the name of the uploaded file
+   * @param parameters Entity request parameters
+   * @param overrides Configuration overrides instance provided by the flow
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName(value = "Add Attachments")
+  @Summary(value = "Adds several named files to an issue in a single multipart/form-data request.")
+  @MediaType(value = "application/json", strict = true)
+  @OutputResolver(output = CreateRestApi3IssueAttachmentsByIssueIdOrKeyOutputMetadataResolver.class)
+  public void addIssueAttachments(@Config RestConfiguration config,
+                                  @Connection RestConnection connection,
+                                  @DisplayName(value = "Issue Id Or Key") String issueIdOrKey,
+                                  @Content(primary = true) @DisplayName(
+                                      value = "Files") Map<String, TypedValue<InputStream>> files,
+                                  @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+                                  @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                  StreamingHelper streamingHelper,
+                                  CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     String requestPath = "/rest/api/3/issue/{issueIdOrKey}/attachments";
     // Each occurrence of the placeholder is replaced with the caller's value, so PROJ-7 gives
     // /rest/api/3/issue/PROJ-7/attachments. An empty value leaves an empty segment, as in
@@ -122,10 +153,12 @@
     // A new payload builder is created on each call and given the expression language field. If
     // the field was never set, this is where the missing value is handed on.
     DWMultipartPayloadBuilder dwMultipartPayloadBuilder = new DWMultipartPayloadBuilder(expressionLanguage);
-    // Adds one file part under the form field name file, carrying the caller's file name and the
+    // Adds one part per file, all under the form field name file, each carrying its file name and
     // typed stream. The stream's data type travels with the TypedValue rather than being given
     // separately.
-    dwMultipartPayloadBuilder.addFilePart("file", fileName, restApi3IssueAttachmentsContent);
+    for (Map.Entry<String, TypedValue<InputStream>> file : files.entrySet()) {
+      dwMultipartPayloadBuilder.addFilePart("file", file.getKey(), file.getValue());
+    }
     // Each call draws 20 random letters and digits as the part boundary. A multipart boundary must
     // not occur inside the content, and a fresh random string makes such a clash unlikely. It is
     // set before build() is called below, because build() produces the payload that uses it.
